The cache tests check which entries land on disk and when they expire, but nothing checks what the cache actually hands back. A cache that stored the wrong bytes would still pass. So would one that cut off a chunked body, or kept serving a pruned entry. The prefetch helper passes a user agent and a referrer, but no test checks that the outgoing request carries them. The suite should cover these four things: the served bytes match what the site sent, for both sized and chunked bodies at the limit; the agent and referrer reach the site; pruned entries become misses; and a URL that was never prefetched stays a miss.

The tests drive SiteResourceCache against a TestSite and mostly inspect side effects. They count hits at the site, list the cache directory and decode the .meta files for URL and expiry. When a test asks the cache for a stored entry, it asserts only that the result is not null, or it reads getMimeType. In interceptsOnlyCacheableGetRequests that is `assertNotNull(cache.getCached(get(css)))`. In servesAnExpiredEntryOnlyWithoutInternet the offline check is also `assertNotNull`. Neither ever opens the body.

That gap is real. Suppose the cache stored three zero bytes where the site sent BODY, {1, 2, 3}. Both assertions would still pass, because the entry exists. The same holds for a body truncated at a buffer boundary, or one read from the wrong data file. The class exists to serve stored bytes back to the page, and no line here checks those bytes.

The chunked path has a narrower hole of its own. serveChunked appears only in storesNothingThatMustNotBeKept, with a body of FIVE_MIB.length + 1 bytes, and the test only checks that this body is refused. The comment on FIVE_MIB says one byte more than this is refused, so a chunked body of exactly 5,242,880 bytes should be kept. No test stores a chunked body at all. A cache that rejected every chunked response, or wrote only its first chunk, would pass the current suite.

The prefetch helper's comment says "agent" stands as the user agent and the index page as the referrer. Those values go into prefetchResources, and the site never checks them. Other tests pass null as the referrer, and nothing pins down what goes out in that case either. The cache probably copies them into User-Agent and Referer request headers, which is what a WebView-side prefetcher needs so the site treats the prefetch like a page load.

The prune test shows that only six .meta files remain and that files 2 to 7 are among them. It never asks the cache for files 0 and 1. If the cache kept an in-memory index that outlived the deleted files, a pruned URL could still produce a response, or an error, and this test would not notice.

First I need a way to read a body. getCached probably returns an android.webkit.WebResourceResponse, since the test already calls getMimeType on it and the class intercepts WebView requests. I'll add a small private static helper. It asserts the response is not null, reads getData() to the end into a ByteArrayOutputStream inside try-with-resources, and returns the array. Asserting not-null inside the helper means no existing non-null check is weakened when I replace it. A missing entry still fails, now with the stronger byte check behind it. This takes imports for WebResourceResponse, ByteArrayOutputStream and InputStream, plus a static import of assertArrayEquals.

With the helper in place, two existing checks get sharper rather than looser. In interceptsOnlyCacheableGetRequests the bare not-null check on /a.css becomes assertArrayEquals(BODY, bodyOf(...)). The offline serve in the expired-entry test becomes the same comparison against BODY. Both methods then declare throws IOException, like the freshness and prune tests already do. Under the current lines, a stored {0, 0, 0} passes. Under the new lines it fails with an array mismatch at index 0.

For body fidelity at size, zeros are a poor probe. FIVE_MIB is all zero bytes, so a shifted or repeated stretch would read back identical. I'll fill a fresh array of FIVE_MIB.length bytes with a pattern, (byte) (i * 31 + i / 251). The i / 251 term moves the sequence off a short period, so a slice copied from the wrong offset is very likely to differ. I'll serve it once with a length and Content-Type text/css, and once through serveChunked. I'll prefetch both, and compare each body with the pattern. The two copies total about 10 MiB, far under the 32 MiB bound, so pruning cannot interfere. I'll also read the sized entry a second time, to check that serving does not consume or move the file, and check that its mime type is text/css.

For the request headers I considered counting on the existing serve and hits machinery, but hits says nothing about headers. The handle hook already gives the test the raw exchange, as fetchesOneUrlOnlyOnceAtATime shows with getResponseHeaders. So each of two handlers can record getRequestHeaders().getFirst for User-Agent and for Referer into a synchronized HashMap, then answer 200 with BODY. HashMap accepts a null value, and a missing Referer has to show as null. One path goes through the prefetch helper, so it is expected to carry "agent" and site.url("/index.html"). The other is prefetched directly with a null referrer and should carry "agent" and no Referer header at all. The map is filled inside the handler before the response is sent. Since getCached waits for the prefetch to finish, the values are there by the time the asserts run.

The prune test gains two loops after its existing assertions. Files 0 and 1 must now be misses. Files 2 to 7 must each serve exactly FIVE_MIB. A zero body suffices there because the point is that survivors are whole and pruned entries are gone; the pattern test covers ordering of bytes. The method already throws IOException, so bodyOf fits without a signature change.

The last gap is the plain miss. No test asks for a URL the cache was never given. A new test serves /a.css and /b.css and prefetches only /a.css. It asserts that getCached for /b.css returns null and that the site saw no hit for /b.css, so asking does not trigger a fetch. It then switches to network(false, false) and asks again. The offline fallback applies only to an expired stored entry, and /b.css has none, so the answer stays null. This pins down the offline branch from the opposite side of servesAnExpiredEntryOnlyWithoutInternet.

A few edge cases shape the details. The helper closes the stream it reads, so a second getCached for the same URL must hand out a fresh stream. The repeated read in the pattern test covers exactly that. In the header test I use containsKey-free lookups: if a handler never ran, its agent lookup returns null and fails against "agent". So a silent skip cannot pass. I leave status codes alone, because it is not clear the cache builds its responses with an explicit status, and a check that rests on a guess would be brittle.

The file's header comment lists what the tests cover, so I'll extend it to name the served bytes and the agent and referrer. Nothing else in the suite changes. Every existing assertion still runs, two are strengthened, and the stored format described in that comment is only read, never altered.

@@ -1,8 +1,9 @@
 /*
  * Tests SiteResourceCache directly against a TestSite: which requests and URLs it takes, which
- * responses it refuses to store, how it sets each entry's expiry, when it serves an expired entry,
- * that one URL is fetched once at a time, that metered networks are skipped, and how the disk is
- * pruned. Tests read the cache directory to see what was written. Each .meta file holds an int,
+ * responses it refuses to store, what it serves back byte for byte, how it sets each entry's
+ * expiry, when it serves an expired entry, that one URL is fetched once at a time, that each fetch
+ * carries the user agent and referrer it was given, that metered networks are skipped, and how the
+ * disk is pruned. Tests read the cache directory to see what was written. Each .meta file holds an int,
  * then the URL as UTF, then the expiry as epoch milliseconds. The cache is closed and the site
  * stopped after every test.
  */
@@ -10,17 +11,21 @@
 
 import static com.syravia.app.TestSite.get;
 import static com.syravia.app.TestSite.request;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-
+import android.webkit.WebResourceResponse;
+
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,7 +95,18 @@
         return expiries;
     }
 
-    @Test public void interceptsOnlyCacheableGetRequests() {
+    /** Reads the whole body of a cached response, failing first if there is no response. */
+    private static byte[] bodyOf(WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        try (InputStream input = response.getData()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = input.read(buffer)) != -1; ) output.write(buffer, 0, n);
+            return output.toByteArray();
+        }
+    }
+
+    @Test public void interceptsOnlyCacheableGetRequests() throws IOException {
         TestSite.network(true, true);
         site.serve("/a.css", 200, BODY, "Content-Type", "text/css");
         // Each of these is expected to be refused before any request: a non-HTTP scheme, a path
@@ -103,7 +119,8 @@
         assertEquals(1, site.totalHits());
 
         String css = site.url("/a.css");
-        assertNotNull(cache.getCached(get(css)));
+        // The stored copy serves the very bytes the site sent.
+        assertArrayEquals(BODY, bodyOf(cache.getCached(get(css))));
         // A POST for a cached URL, and below it a Range request, are both left to the network.
         assertNull(cache.getCached(request("POST", css, Collections.emptyMap())));
         assertNull(cache.getCached(request("GET", css, Collections.singletonMap("Range", "bytes=0-1"))));
@@ -161,7 +178,7 @@
         assertEquals("font/woff2", cache.getCached(get(site.url("/font.woff2"))).getMimeType());
     }
 
-    @Test public void servesAnExpiredEntryOnlyWithoutInternet() {
+    @Test public void servesAnExpiredEntryOnlyWithoutInternet() throws IOException {
         TestSite.network(true, true);
         // max-age=0 stores the entry already expired.
         site.serve("/stale.css", 200, BODY, "Cache-Control", "max-age=0");
@@ -169,8 +186,51 @@
         // With internet, the expired entry yields null so the request goes to the network.
         assertNull(cache.getCached(get(site.url("/stale.css"))));
         TestSite.network(false, false);
-        // Without internet, the same expired entry is served.
-        assertNotNull(cache.getCached(get(site.url("/stale.css"))));
+        // Without internet, the same expired entry is served, with the bytes it was stored with.
+        assertArrayEquals(BODY, bodyOf(cache.getCached(get(site.url("/stale.css")))));
+    }
+
+    @Test public void servesTheStoredBodyByteForByte() throws IOException {
+        TestSite.network(true, true);
+        // A pattern rather than zeros, so a shifted, repeated or truncated stretch would show.
+        byte[] pattern = new byte[FIVE_MIB.length];
+        for (int i = 0; i < pattern.length; i++) pattern[i] = (byte) (i * 31 + i / 251);
+        // Exactly at the limit, sent once with a length and once in chunks, both are expected to
+        // be kept whole.
+        site.serve("/pattern.css", 200, pattern, "Content-Type", "text/css")
+                .serveChunked("/pattern-chunked.css", pattern);
+        prefetch("/pattern.css", "/pattern-chunked.css");
+        assertArrayEquals(pattern, bodyOf(cache.getCached(get(site.url("/pattern.css")))));
+        assertArrayEquals(pattern, bodyOf(cache.getCached(get(site.url("/pattern-chunked.css")))));
+        // Reading once does not use the entry up; a second request gets the same bytes.
+        assertArrayEquals(pattern, bodyOf(cache.getCached(get(site.url("/pattern.css")))));
+        assertEquals("text/css", cache.getCached(get(site.url("/pattern.css"))).getMimeType());
+    }
+
+    @Test public void sendsTheUserAgentAndReferrerItWasGiven() {
+        TestSite.network(true, true);
+        // Records the headers each request arrived with; a header that is absent is kept as null.
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        for (String path : new String[] {"/with-referrer.css", "/without-referrer.css"}) {
+            site.handle(path, exchange -> {
+                seen.put(path + " agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+                seen.put(path + " referrer", exchange.getRequestHeaders().getFirst("Referer"));
+                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.getResponseBody().write(BODY);
+            });
+        }
+        // prefetch passes "agent" and the index page as the referrer.
+        prefetch("/with-referrer.css");
+        String url = site.url("/without-referrer.css");
+        cache.prefetchResources(Collections.singletonList(url), "agent", null);
+        TestSite.await(() -> site.hits("/without-referrer.css") > 0);
+        // Waits for the prefetch to finish, and with it the handler that filled the map.
+        cache.getCached(get(url));
+        assertEquals("agent", seen.get("/with-referrer.css agent"));
+        assertEquals(site.url("/index.html"), seen.get("/with-referrer.css referrer"));
+        assertEquals("agent", seen.get("/without-referrer.css agent"));
+        // A null referrer sends no Referer header at all.
+        assertNull(seen.get("/without-referrer.css referrer"));
     }
 
     @Test public void fetchesOneUrlOnlyOnceAtATime() throws IOException {
@@ -229,5 +289,22 @@
         assertEquals(6, stored.size());
         // Files 2 to 7 survive, so the two oldest, 0 and 1, were pruned.
         for (int i = 2; i < 8; i++) assertTrue(stored.containsKey(site.url("/" + i + ".png")));
+        // The pruned entries are misses now, and each survivor still serves its whole body.
+        for (int i = 0; i < 2; i++) assertNull(cache.getCached(get(site.url("/" + i + ".png"))));
+        for (int i = 2; i < 8; i++) {
+            assertArrayEquals(FIVE_MIB, bodyOf(cache.getCached(get(site.url("/" + i + ".png")))));
+        }
+    }
+
+    @Test public void leavesAUrlThatWasNeverPrefetchedToTheNetwork() {
+        TestSite.network(true, true);
+        site.serve("/a.css", 200, BODY).serve("/b.css", 200, BODY);
+        prefetch("/a.css");
+        // Only /a.css was listed, so /b.css is a miss, and asking for it does not fetch it.
+        assertNull(cache.getCached(get(site.url("/b.css"))));
+        assertEquals(0, site.hits("/b.css"));
+        // Without internet there is no expired copy to fall back on either.
+        TestSite.network(false, false);
+        assertNull(cache.getCached(get(site.url("/b.css"))));
     }
 }
